The tests for the loading dialog and the notice badges only check the "turn on" direction. Nothing checks that a single dialog closes when hideDialog is called without a second dialog first. Nothing checks that LoadingD can show a dialog again after hiding one. Nothing checks that a badge disappears once the caller switches the notice off or clears the number. Callers rely on both directions all the time, for example when a network call ends or a message is read. The tests should cover taking these things away and bringing them back, so that a regression in either direction fails a test.

Today loadingDialogShowsAndHides shows one dialog, then shows a second. It checks that the first was dismissed by that second call, and only then calls LoadingD.hideDialog and checks that the second is closed. So the only path through hideDialog that is exercised is the one after a replacement. The plainest use, show once and hide once, is never run. Neither is the sequence show, hide, show, which a screen that loads twice goes through.

The badge test has the same one-way shape. For NoticeTextView it checks no crimson before setShowNotice(true) and crimson after, and it stops there. For NoticeNumTextView it checks no red before any number and red after setNoticeNum("8"), and it stops there too. A badge that is painted once and then never removed would pass both checks. For a notice marker, "never goes away" is the more likely bug, because a cached flag or a missed invalidate leaves it stuck.

I want the tests to pin the reverse direction and the repeat, without touching what is already asserted. I considered folding everything into the existing methods. That would make loadingDialogShowsAndHides mix the replace-then-hide story with the hide-then-show story, and the failure message would not say which one broke. So the dialog gets its own test, loadingDialogHidesAloneAndShowsAgain. For the badges, the plain off switch goes straight after the on check in noticeViewsDrawTheirBadge, since it completes that story. The longer back-and-forth sequences go into a new test, noticeBadgesFollowRepeatedChanges.

The new dialog test shows a dialog and asserts it is showing. It calls hideDialog with nothing else in between and asserts the dialog is not showing. It then shows again and checks that the new dialog is showing and that its R.id.progress view is shown, the same check the existing test makes. Finally it hides and asserts the new dialog is closed while the first one is still closed. I deliberately do not assert that the second dialog is a different object from the first. The existing test does not prove that a showDialog made while a dialog is up returns a new one: it checks that the first is no longer showing, but never that the second is showing, so they could be the same object. Whether LoadingD builds a new dialog after a hide, or reuses one, is not something callers should care about. They only care that what they get back is up and then goes away.

For NoticeTextView the added check is setShowNotice(false) after the true case, followed by asserting that 0xFFDC143C no longer appears. The count stays at 5 throughout. So if crimson still showed, the cause would be the flag not being honoured, not the count. drawsColour measures the view at 200 by 100, lays it out, and draws it onto a fresh ARGB_8888 bitmap every call. No pixels carry over from an earlier drawing, and each check reflects only the view's current state.

For NoticeNumTextView I clear the number with setNoticeNum(null). The existing test shows that a freshly built view, which has no number yet, draws no red. The field probably starts out null, so passing null returns the view to that starting state rather than inventing a new one. An empty string is the other obvious choice. But whether "" counts as "no number" depends on how the view tests for emptiness, and null is the value its starting state most likely already has. That the setter accepts null without trouble is an assumption the test now pins down. If it throws, that is worth knowing, because clearing a count is a normal thing for a caller to do.

The repeat test runs the NoticeTextView flag through two full on-off cycles, checking the drawing after each switch. A bug where the second true is ignored, such as a guard that only reacts to the first change, would show up on the second pass. For NoticeNumTextView it sets "8" and then "12". Replacing one number with another, including a longer one, must not drop the badge. It then clears with null and checks no red, then sets "3" and checks red comes back. That covers the case where clearing the number leaves the view unable to show a badge again.

As an example of the difference: a view that keeps painting after setShowNotice(false) is invisible to the current tests. With setNum(5) and setShowNotice(true), drawsColour(notice, 0xFFDC143C) is true, and the current test ends there and passes. Under the new lines the same view goes on to setShowNotice(false), drawsColour returns true again, and assertFalse fails. Similarly, if LoadingD's hideDialog only worked when a replacement had happened first, the present test would pass. In the new test, dialog.isShowing() would still be true after the lone hideDialog, and that assertion fails.

Some edge cases matter here. drawsColour only counts a pixel when its alpha is above zero. So a badge that has been "removed" by being painted fully transparent counts as absent, which is the right reading for a user. The colour match is exact on RGB, so the crimson and red checks do not interfere with each other or with text colour in the views. The text views themselves carry no text in these tests beyond what the badge code paints. Each test builds its own views from the activity that setUp creates fresh, so the new tests share no state with the existing ones. The only shared state is LoadingD's own notion of the current dialog. The new dialog test always ends with a hide, so it does not leave a dialog up for any later test, and it begins with its own show, so it does not depend on what ran before.

Nothing outside this test file needs to change. The checks call only LoadingD.showDialog, LoadingD.hideDialog, isShowing, findViewById, isShown, setShowNotice, setNum and setNoticeNum, which the file already calls in the same way, plus drawsColour and the existing asserts. No new import is needed. The class header comment lists what the file checks, so it gets a sentence saying that for the dialog and the badges the tests also check that things go away when asked and come back when asked again. The existing comments in the badge test stay true as written: a count alone still draws no badge, and setting "8" still makes one draw.

None of the existing assertions is dropped or weakened. The first dialog test is left exactly as it is, and every badge check that passes now keeps its place, with the new checks following after it.

@@ -2,8 +2,9 @@
  * Checks several common-library pieces inside a FragmentActivity built fresh for each test. These
  * are LoadingD's progress dialog, TopDrawLayout's touch interception, the badges of NoticeTextView
  * and NoticeNumTextView, CommonFragmentPagerAdapter's pages and titles, and ViewHolderHelper's
- * reuse of a convert view. Native graphics mode makes drawing produce real pixels, which
- * drawsColour scans to tell whether a badge colour was painted.
+ * reuse of a convert view. For the dialog and the badges it also checks that what a caller puts up
+ * goes away again when asked and comes back when asked once more. Native graphics mode makes
+ * drawing produce real pixels, which drawsColour scans to tell whether a badge colour was painted.
  */
 package com.landeren.mycommon;
 
@@ -67,6 +68,24 @@
         assertFalse(dialog.isShowing());
         LoadingD.hideDialog();
         assertFalse(second.isShowing());
+    }
+
+    /** A lone dialog closes on hideDialog, and showDialog afterwards puts a working one up again. */
+    @Test
+    public void loadingDialogHidesAloneAndShowsAgain() {
+        Dialog dialog = LoadingD.showDialog(activity);
+        assertTrue(dialog.isShowing());
+        // With no second dialog in between, hideDialog must close the one that is up.
+        LoadingD.hideDialog();
+        assertFalse(dialog.isShowing());
+        // Hiding must not leave LoadingD unable to show, so the next dialog is up with its
+        // progress view on screen, and hideDialog closes it in turn.
+        Dialog again = LoadingD.showDialog(activity);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.progress).isShown());
+        LoadingD.hideDialog();
+        assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** A move below the 40 dp strip that a collapsed panel shows is left to the content under it. */
@@ -118,11 +137,42 @@
         assertFalse(drawsColour(notice, 0xFFDC143C));
         notice.setShowNotice(true);
         assertTrue(drawsColour(notice, 0xFFDC143C));
+        // Turning the notice off again removes the badge even though the count is still 5.
+        notice.setShowNotice(false);
+        assertFalse(drawsColour(notice, 0xFFDC143C));
 
         NoticeNumTextView numView = new NoticeNumTextView(activity);
         // With no notice number the red badge is absent, and setting "8" makes it draw.
         assertFalse(drawsColour(numView, Color.RED));
         numView.setNoticeNum("8");
+        assertTrue(drawsColour(numView, Color.RED));
+        // Clearing the number back to null, the state the view starts in, removes the badge.
+        numView.setNoticeNum(null);
+        assertFalse(drawsColour(numView, Color.RED));
+    }
+
+    /** The badges follow repeated changes rather than only the first one. */
+    @Test
+    public void noticeBadgesFollowRepeatedChanges() {
+        NoticeTextView notice = new NoticeTextView(activity);
+        notice.setNum(5);
+        // Each switch of the notice flag shows in the next drawing, on every round.
+        for (int i = 0; i < 2; i++) {
+            notice.setShowNotice(true);
+            assertTrue(drawsColour(notice, 0xFFDC143C));
+            notice.setShowNotice(false);
+            assertFalse(drawsColour(notice, 0xFFDC143C));
+        }
+
+        NoticeNumTextView numView = new NoticeNumTextView(activity);
+        // A new number replaces the old one without dropping the badge, and the badge comes back
+        // after being cleared.
+        numView.setNoticeNum("8");
+        numView.setNoticeNum("12");
+        assertTrue(drawsColour(numView, Color.RED));
+        numView.setNoticeNum(null);
+        assertFalse(drawsColour(numView, Color.RED));
+        numView.setNoticeNum("3");
         assertTrue(drawsColour(numView, Color.RED));
     }
 
